When the user picks a share target on the screenshot page, nothing moves at first. The QR-code footer is built, the combined image is put together and it is handed over for sharing, all on the main thread, and only then does the screenshot start growing back. On a tall screenshot the tap seems ignored.

The page should start its exit animation as soon as a target is tapped, and building the image should not hold it up. The chosen target must still be broadcast only after the image has been handed over. Cancelling must behave as it does now.

In exitWithAction, a real share target goes straight into shareScreenshot before the size animator is even created. That call builds the footer, which includes generating the QR code, then allocates a bitmap as tall as the screenshot and footer together, draws both into it, and passes it to saveScreenShot. Only when all of this returns does the method reach createSizeAnimator and start. Every millisecond spent there is one in which the page cannot draw.

The cause is ordering rather than any single slow call. The animation does not depend on the image at all. The only thing that does is the broadcast, because whoever receives toWhere probably picks up the saved image. Today that dependency holds by accident of sequence: image first, then animation, then broadcast. I want to keep the dependency and drop the needless one between image and animation.

So the exit gets two conditions, the grow animation having ended and the share image being prepared, and whichever comes last completes the page. I express them as two booleans, isGrowFinished and isShareImagePrepared, both read and written only on the main thread. completeExit returns early until both are true, then hands off the image, sends the broadcast and finishes. Since each condition becomes true once, the second call is the only one that gets through.

Next is what may leave the main thread. Generating the QR code and copying the screenshot into a larger bitmap involve no views, so they suit a worker. Inflating, measuring and drawing the footer layout do involve views, and I keep them on the main thread. A layout can sometimes be inflated elsewhere, but that depends on what the layout contains, and I don't want the fix resting on it.

saveScreenShot is the awkward one, because it probably compresses and writes a file. Moving it to the worker is tempting, but nothing here says it is safe off the main thread, and it may show something on screen. Calling it on the main thread the moment the worker is done would put the stall in the middle of the animation, which looks worse than before. I call it in completeExit instead, after the screenshot has stopped moving. A short block there falls on a still picture just before the page closes.

The split also shapes how the image is composed. The present concatBitmaps needs both finished bitmaps, and the footer can only be drawn on the main thread once the QR code exists. Keeping it whole would mean going worker, main, worker, main. Instead the worker creates the full-height bitmap with the screenshot at the top and the footer rows left empty, and the main thread later fills those rows. That needs one hop back, through mainHandler.

Reserving rows in advance requires knowing the footer height before the footer exists. It is fixed, because the view is measured with an EXACTLY spec of 90 dp, so the worker can use the same number. I put it in FOOTER_HEIGHT_DP so that the reserved space and the measured view cannot drift apart.

Take a 1080x2000 screenshot and a footer that comes to 1080x270. Under the present lines, a tap on a target allocates a 1080x2270 bitmap, draws the screenshot into rows 0 to 2000 and the footer into rows 2000 to 2270, saves it, and then starts growing. Under the new lines the growth starts right after the worker is launched. The worker allocates the same 1080x2270 bitmap and fills rows 0 to 2000, and completeExit draws the footer from 2270 - 270 = 2000 down to 2270. The pixels handed to saveScreenShot are the same, still with the arguments 80 and 5.

If the screen width differs from the screenshot's, say a footer 1440 wide under a 1080 image, the present code squeezes the footer sideways to the canvas width. I keep drawing the footer to its own bitmap first and then scaling it into the destination rectangle, so that case gives the same result. Drawing the view directly onto a scaled canvas would save a small allocation but could render the text slightly differently.

For a cancel, the present code skips the image and only animates. In the new flow exitWithAction marks the image as prepared at once, so completeExit passes as soon as the animation ends. No thread is started, saveScreenShot is not called, and the broadcast carries the cancel action as before. The menu is still hidden at the end of the animation in every case, even when the worker is slower and the page has to wait a little longer at full size.

The footerBitmap field no longer earns its place. Its reuse check guards against building twice, but isExiting already limits the page to one exit, so the footer becomes a local value returned by buildFooterBitmap. A zero-sized footer used to leave the field null, which made the combined bitmap null, and that null went to saveScreenShot. The new code returns null along the same route and still passes it on. I don't want to change what happens in that case here.

On threading, the worker only reads the screenshot, which the image view may be drawing at the same moment, and concurrent reads are harmless. Its results are assigned to qrCodeBitmap and shareBitmap inside the posted runnable, so the main thread never sees them half set. The worker holds a reference to the activity until it is done, which is a short time and ends by itself. GlobalShareBroadcastReceiver opens this page with an ordinary explicit Intent, and nothing about that launch changes.

Two things outside this class have to be checked. createQRCodeBitmap should keep no shared state that makes a worker thread unsafe, and probably doesn't. saveScreenShot should have finished its write when it returns, because the broadcast now follows it immediately, whereas until now the animation's running time lay between them. If it writes asynchronously, the hand-off would need a completion signal, but that gap would already be fragile today.

A test should pin the order: for a share action, the broadcast comes after both the end of the animation and the hand-off, whichever of animation and worker finishes first. It should also check that a second tap while waiting causes no second hand-off, that a cancel broadcasts without any hand-off, and that the composed bitmap is as tall as the screenshot plus the footer, with the screenshot's rows untouched.

@@ -3,9 +3,10 @@
  * entry and growing it back on exit. onCreate reads the image path from the intent, decodes the
  * file, measures the menu panel and starts the shrink animation. Every tap (grid item, cancel
  * text, background or screenshot) and the back key leads to exitWithAction with an action code.
- * For a real share target, exitWithAction first draws a QR-code footer, stacks it under the
- * screenshot and hands the result to CShareScreenShot. It then plays the grow animation,
- * broadcasts the action and finishes, and the isExiting flag lets this path run only once.
+ * For a real share target, a worker thread prepares the QR code and a copy of the screenshot with
+ * room for a footer while the grow animation plays. Once both are done, completeExit draws the
+ * footer, hands the result to CShareScreenShot, broadcasts the action and finishes. A cancel
+ * waits for the animation only. The isExiting flag lets this path run only once.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -72,9 +73,20 @@
     private int navigationBarHeight = -1;
     private int menuHeight = -1;
     /**
-     * Built on first use by buildFooterBitmap and reused while it is not recycled.
-     */
-    private Bitmap footerBitmap;
+     * Footer height, used both to reserve its rows below the screenshot and to lay out its view.
+     */
+    private static final int FOOTER_HEIGHT_DP = 90;
+    /**
+     * Results of the worker thread, set on the main thread: the QR code, and the screenshot with
+     * empty rows below it for the footer. Both stay null on a cancel.
+     */
+    private Bitmap qrCodeBitmap;
+    private Bitmap shareBitmap;
+    /**
+     * The page completes its exit only when both are true; they are used on the main thread only.
+     */
+    private boolean isGrowFinished = false;
+    private boolean isShareImagePrepared = false;
     /**
      * Set by the first exitWithAction call, so repeated taps or back presses during the exit
      * animation neither share again nor start a second animation.
@@ -229,10 +241,13 @@
             return;
         }
         isExiting = true;
-        // Only real share targets compose and hand off the image, and this runs synchronously on
-        // the main thread before the grow animation starts.
+        // Only real share targets need an image; it is prepared on a worker thread, so the grow
+        // animation below starts at once.
         if (action != KShareCancelAction) {
-            shareScreenshot(ShareReportConstant.getTradeCode(action));
+            prepareShareImage(action);
+        }
+        else {
+            isShareImagePrepared = true;
         }
         // Reverse of the entry animation: the container grows from menuTopOffset back to
         // contentHeight and from shrunkWidth back to the full screen width.
@@ -240,20 +255,36 @@
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the animation the menu is hidden and the action goes out as the toWhere
-                // extra of a broadcast limited to this app's package, before the page finishes.
+                // The menu is hidden even if the page still has to wait for the share image.
                 menuPanel.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent("app.global.share.callback");
-                intent.putExtra("toWhere", action);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
-                // Called after finish, so the closing transition uses the immobile animation for
-                // the screen beneath and none for this page.
-                overridePendingTransition(R.anim.foundation_immobile,0);
+                isGrowFinished = true;
+                completeExit(action);
             }
         });
         sizeAnimator.start();
+    }
+
+    /**
+     * Called when the grow animation ends and when the share image is prepared; the later of the
+     * two calls hands off the image, broadcasts the action and finishes the page.
+     */
+    private void completeExit(int action) {
+        if (!isGrowFinished || !isShareImagePrepared) {
+            return;
+        }
+        // The image is handed off before the broadcast that announces the share target.
+        if (action != KShareCancelAction) {
+            shareScreenshot();
+        }
+        // The action goes out as the toWhere extra of a broadcast limited to this app's package.
+        Intent intent = new Intent("app.global.share.callback");
+        intent.putExtra("toWhere", action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+        // Called after finish, so the closing transition uses the immobile animation for the
+        // screen beneath and none for this page.
+        overridePendingTransition(R.anim.foundation_immobile,0);
     }
 
     @Override
@@ -305,66 +336,99 @@
     }
 
 
-    private void shareScreenshot(String tradeCode) {
+    /**
+     * Does the part of the composing that touches no views on a worker thread, then reports back
+     * on the main thread.
+     */
+    private void prepareShareImage(final int action) {
+        final String tradeCode = ShareReportConstant.getTradeCode(action);
+        final int footerHeight = dpToPx(this, FOOTER_HEIGHT_DP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = createQRCode(tradeCode);
+                final Bitmap extendedShot = extendBitmap(screenshot, footerHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCodeBitmap = qrCode;
+                        shareBitmap = extendedShot;
+                        isShareImagePrepared = true;
+                        completeExit(action);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap createQRCode(String tradeCode) {
+        String qrUrl = "https://share.example/resource/jump/m.htm?number=" + tradeCode;
+        return QRCodeUtil.createQRCodeBitmap(qrUrl, dpToPx(this, 70));
+    }
+
+    private void shareScreenshot() {
         // 加入底图
-        buildFooterBitmap(tradeCode);
-        // The screenshot stays on top and the footer is appended below it.
-        Bitmap bitmap = concatBitmaps(screenshot,footerBitmap);
+        Bitmap bitmap = drawFooter(shareBitmap, buildFooterBitmap(qrCodeBitmap));
         // 实际分享
         CShareScreenShot screenShot = new CShareScreenShot();
         screenShot.saveScreenShot(bitmap,80,5);
     }
 
 
-    private void buildFooterBitmap(String tradeCode) {
-        // Reuses a footer that is built and not recycled; because exitWithAction shares at most
-        // once, a page builds the footer at most once.
-        if (footerBitmap != null && !footerBitmap.isRecycled()) {
-            return;
-        }
+    private Bitmap buildFooterBitmap(Bitmap qrCode) {
         // Inflated without a parent, so it is measured and laid out by hand below before it can be
         // drawn.
         View footerView = LayoutInflater.from(this).inflate(R.layout.share_footer_layout, null);
         ImageView qrCodeImageView = footerView.findViewById(R.id.share_footer_qr_code);
         // 二维码添加透明度
-        String qrUrl = "https://share.example/resource/jump/m.htm?number=" + tradeCode;
-        qrCodeImageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrUrl, dpToPx(this, 70)));
+        qrCodeImageView.setImageBitmap(qrCode);
         // 0.8 of full opacity on the 0 to 255 scale is 204.
         qrCodeImageView.setAlpha((int) (255 * 0.8));
         // 按屏幕宽度和固定高度测量并布局底部视图
-        footerView.measure(View.MeasureSpec.makeMeasureSpec((int) JarEnv.sScreenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(this,90), View.MeasureSpec.EXACTLY));
+        footerView.measure(View.MeasureSpec.makeMeasureSpec((int) JarEnv.sScreenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(this, FOOTER_HEIGHT_DP), View.MeasureSpec.EXACTLY));
         footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
-        // A zero size leaves the field unchanged, null on a first build, because createBitmap
-        // rejects zero dimensions.
+        // A zero size gives null, because createBitmap rejects zero dimensions.
         if (footerView.getWidth() == 0 || footerView.getHeight() == 0) {
-            return;
-        }
-        // Drawn into a local bitmap that is stored in the field only after drawing finishes.
+            return null;
+        }
         Bitmap footerBitmap = Bitmap.createBitmap(footerView.getWidth(), footerView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas footerCanvas = new Canvas(footerBitmap);
         footerView.draw(footerCanvas);
-        this.footerBitmap = footerBitmap;
-    }
-
-    private Bitmap concatBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+        return footerBitmap;
+    }
+
+    /**
+     * Copies a bitmap to the top of a taller one of the same width, leaving extraHeight empty rows
+     * below it.
+     */
+    private Bitmap extendBitmap(Bitmap bitmap, int extraHeight) {
         // A missing or recycled input gives null.
-        if (bitmap1 == null || bitmap1.isRecycled() || bitmap2 == null || bitmap2.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The result keeps the screenshot's width and adds the two heights, e.g. 1080x2000 plus
-        // 1080x270 gives 1080x2270.
-        int height = bitmap1.getHeight() + bitmap2.getHeight();
-        Bitmap concatBitmap = Bitmap.createBitmap(bitmap1.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(concatBitmap);
-        Rect firstImageRect = new Rect(0,0, bitmap1.getWidth(), bitmap1.getHeight());
-        Rect secondImageRect = new Rect(0,0, bitmap2.getWidth(), bitmap2.getHeight());
-        // Both destination rectangles span the full canvas width, so a footer of another width is
-        // scaled sideways to fit; the footer fills the rows from the screenshot's height down to
-        // the bottom.
-        Rect concat1 = new Rect(0,0, canvas.getWidth(), bitmap1.getHeight());
-        Rect concat2 = new Rect(0, bitmap1.getHeight(), canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(bitmap1,firstImageRect,concat1,null);
-        canvas.drawBitmap(bitmap2, secondImageRect, concat2, null);
-        return concatBitmap;
+        // E.g. 1080x2000 with 270 extra rows gives 1080x2270.
+        int height = bitmap.getHeight() + extraHeight;
+        Bitmap extendedBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(extendedBitmap);
+        Rect imageRect = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, imageRect, imageRect, null);
+        return extendedBitmap;
+    }
+
+    /**
+     * Draws the footer into the bottom rows of target and returns target, or null if either
+     * bitmap is missing.
+     */
+    private Bitmap drawFooter(Bitmap target, Bitmap footer) {
+        if (target == null || footer == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(target);
+        Rect footerImageRect = new Rect(0,0, footer.getWidth(), footer.getHeight());
+        // The destination spans the full canvas width, so a footer of another width is scaled
+        // sideways to fit.
+        Rect bottomRect = new Rect(0, target.getHeight() - footer.getHeight(), canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(footer, footerImageRect, bottomRect, null);
+        return target;
     }
 }
